Every successful location fix makes the home list start over, even when the phone has not moved. A fix only a few metres from the known place resets paging, throws away a retailer request that is already loading, and asks the server for the list and the place description again. Fixes that land at essentially the same spot should leave the list, its paging and any running request alone.

Today onLocationChanged treats every fix with error code 0 as a new place. It overwrites lastLocation, sets page back to 1, and disposes retailerSubscriber if loading is true. Then it calls loadRetailers and loadNearbyRetailers. The activity starts with the cached fix from getLastKnownLocation, and the list for that fix is probably already loading when the fresh fix arrives. That fresh fix is very often within metres of the cached one, so the request for an almost identical position is cancelled and sent again. The place description is fetched twice, and the page the user was scrolling through goes back to page 1. A one-shot relocation a little later does the same thing.

I want a distance threshold. A fix closer than a fixed number of metres to lastLocation counts as the same place, and onLocationChanged returns before touching anything. AMapLocation is an android Location, so distanceTo is available on lastLocation with no new import. I considered comparing raw latitude and longitude with a tolerance, but degrees of longitude shrink with latitude, so metres are the honest measure. I also thought about doing the check inside loadRetailers, but that method also serves load-more and refresh, and there the location has not changed at all. The decision belongs only where a new fix comes in. I set the threshold to 100 metres in a private constant. That is far coarser than a battery-saving fix drifts, and small next to the spacing of retailers in a nearby list.

On a skipped fix I keep the old lastLocation rather than storing the new one. If each nearby fix replaced the anchor, a slow walk in small steps would never add up to a reload. Keeping the first point as reference means the list reloads once the user is really 100 metres from where it was loaded. When lastLocation is null (the no-cached-fix start), the helper returns false and the first fix reloads exactly as now. Failed fixes never reach the check, because it sits inside the existing error-code test, so a call like onLocationChanged(failed) behaves as today. Pull-to-refresh calls loadRetailers directly, so it probably does not depend on onLocationChanged resetting the page, and it keeps working. The comment about a new location restarting paging has to say that this now only happens for a fix away from the known place.

For example, say the cached fix is at latitude 39.9000, longitude 116.4000 and a fix arrives at 39.9003, 116.4000, about 33 metres away. Today page becomes 1, a running page request is disposed, and both requests are sent again. With the threshold, the method returns and nothing changes. A fix at 39.9020, 116.4000 is about 222 metres away, so it resets page to 1, cancels the old request and loads both again, just as now.

A test should start with a known lastLocation and deliver a successful fix a few metres away. It should check that page and loading are untouched and that no new request is made. A second fix more than 100 metres away should still reset page to 1 and reload. A failed fix should still be ignored.

@@ -82,6 +82,12 @@
      * Kept so a new location fix can dispose the running retailer request.
      */
     private RetailerSubscriber retailerSubscriber;
+
+    /**
+     * A successful fix closer than this many meters to lastLocation counts as the same place, so
+     * it keeps the current page, any running retailer request and the place description.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100f;
 
 
     /**
@@ -309,9 +315,15 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only a fix with error code 0 is kept and asked about.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // A fix still at the known place changes nothing: the list, its paging and any
+            // running request already fit it, and the known place stays the reference point.
+            if (isNearLastLocation(aMapLocation)) {
+                return;
+            }
+
             lastLocation = aMapLocation;
-            // A new location restarts paging from the first page. A request already in flight
-            // is for the old place, so its answer is dropped.
+            // A fix away from the known place restarts paging from the first page. A request
+            // already in flight is for the old place, so its answer is dropped.
             page = 1;
             if (loading) {
                 retailerSubscriber.dispose();
@@ -323,4 +335,12 @@
             loadNearbyRetailers();
         }
     }
+
+    /**
+     * True when a location is already known and the given fix lies less than
+     * RELOAD_DISTANCE_METERS from it.
+     */
+    private boolean isNearLastLocation(AMapLocation location) {
+        return lastLocation != null && lastLocation.distanceTo(location) < RELOAD_DISTANCE_METERS;
+    }
 }
